On the quick launch settings page, the card that opens the quick launch picker also shows a string stored for the widget. When the picker closes, the page is reloaded only for result code 1. If the stored string has changed but the picker closes with any other code, the card keeps showing the old text. The card should match what is stored whenever the user returns from the picker, because that text is how they check the widget's setup. Returning with nothing changed should still leave the page alone, and result code 1 should still always reload it.

Item 100 has two jobs on this page. It displays a string that getItems reads from MmkvStore under a key ending in the widget id, and opening it starts QuickLaunchActivity for a result. The string is read once, while the list of cards is being built, and passed to createTextItem. After that, the card has no link to storage, so it changes only when the page is built again.

The only trigger for rebuilding after a return is in onActivityResult, which calls loadSettingPage when resultCode equals 1 and otherwise does nothing. The page therefore trusts the result code completely as a sign that the stored string has changed. On Android, an activity left with the back button normally reports result code 0, unless it has set another code before finishing. If QuickLaunchActivity writes to the store before the user leaves that way, the page has no means of noticing. I still have to check when that activity writes its choice, but the weakness on this side is plain: the page holds a value that it never compares with its source.

Take a widget whose stored string is "Notes" when the page is built, so card 100 shows "Notes". The user opens the picker, the stored string becomes "Camera", and the picker closes with result code 0. Under the present lines the check is 0 == 1, which is false, so loadSettingPage is not called and the card still says "Notes". With the new lines, requestCode is 0, which matches the picker's request, and the stored "Camera" differs from the remembered "Notes", so the page reloads. If the string is still "Notes" on return, the two values are equal and nothing is reloaded, just as today.

The simplest alternative is to call loadSettingPage for every result. That would cure the stale text, but it would also rebuild the whole page each time someone opens the picker and backs out without changing anything. The present code deliberately leaves the page unchanged in that case, and I want to keep that. Another alternative is to make the picker always return 1 after a write, but then this page would still depend on every exit path of another screen being right. Comparing the displayed value with the stored one settles the question where the stale text would appear.

The page therefore needs to remember what it last displayed. I keep that in a private nullable property, shownSummary, which getItems sets from the same value it passes to createTextItem. Recording it there, and not when the picker is opened, means the comparison is against the text on the card itself. A change made between building the page and opening the picker is then caught on return as well.

Both reads must use the same key and the same default, otherwise a widget with nothing stored could look changed on every return. For that reason I move the existing MmkvStore.getString call, with its arguments as they stand, into readSummary and use it from both getItems and isSummaryStale. When nothing is stored, both reads give the same default, so they compare equal and the page stays put. The key and the stored data are not altered.

The null state of shownSummary matters too. If a result reaches a page object whose getItems has not run, there is no displayed text to compare with, and isSummaryStale answers false. Result code 1 still reloads in that situation, so the behaviour falls back to what it is now. If the settings screen is recreated while the picker is open, the fresh page probably reads the current string as it is built, so the comparison finds no difference and no second reload follows.

The comparison applies only to the picker's own request. The request code 0 is currently sent but never looked at, so I name it REQUEST_QUICK_LAUNCH and use that constant both when starting the activity and when checking the result. I do not apply the request check to result code 1, because today that code reloads the page whatever the request was, and another card may rely on it. The card id 100 and the result code 1 get names as well, since the id has to agree between getItems and onOpen. None of the values change.

The settings activity constructs this page from a provider item id and a type, and the constructor stays as it is, so that call needs no adjustment. The overridden signatures also remain the same, and everything new is private to the class. The comments that say the request code is not checked, and that any result other than 1 leaves the page unchanged, stop being true, so they have to be rewritten along with the file header.

A test should build the items with one stored string, change the string, and deliver request code 0 with result code 0, expecting exactly one call to loadSettingPage. The same steps without the change should expect none. Result code 1 should reload both with and without a change, and with a request code other than 0. A changed string combined with request code 5 and result code 0 should not reload, and neither should result code 0 delivered before getItems has run.

@@ -3,7 +3,8 @@
  * and getConfig supplies the callback that reacts when a card is opened. Item 100 shows a string
  * stored in MmkvStore for this widget id. Opening item 100 starts QuickLaunchActivity for a
  * result, passing the widget id and a false flag. When that activity returns result code 1,
- * onActivityResult reloads the page so the cards reread stored values.
+ * onActivityResult reloads the page so the cards reread stored values. When it returns any other
+ * code, the page is reloaded only if the stored string no longer matches the one item 100 shows.
  */
 package app.widget.quick
 
@@ -23,16 +24,30 @@
 
 class QuickLaunchPageSetting(appWidgetId: Int, widgetType: Int) : WidgetConfig(appWidgetId, widgetType) {
 
+    private companion object {
+        // Id of the card that shows the stored string and opens QuickLaunchActivity.
+        const val ITEM_QUICK_LAUNCH = 100
+
+        // Request code for QuickLaunchActivity, used to recognise its result.
+        const val REQUEST_QUICK_LAUNCH = 0
+
+        // Result code that reloads the page without comparing anything.
+        const val RESULT_RELOAD = 1
+    }
+
+    // The string item 100 was last built with, or null while getItems has not run yet.
+    private var shownSummary: String? = null
+
     override fun getConfig(): AdCallback {
         return object : AdCallback {
             override fun onOpen(activity: Activity, index: Int) {
-                // Only item 100 opens anything, and request code 0 is not checked when the result
-                // comes back.
-                if (index == 100) {
+                // Only item 100 opens anything. Its request code tells onActivityResult that the
+                // stored string may have changed in the meantime.
+                if (index == ITEM_QUICK_LAUNCH) {
                     activity.startActivityForResult(
                         Intent(activity, QuickLaunchActivity::class.java)
                             .putExtra(StringDecoder.decode(""), appWidgetId)
-                            .putExtra(StringDecoder.decode(""), false), 0
+                            .putExtra(StringDecoder.decode(""), false), REQUEST_QUICK_LAUNCH
                     )
                 }
             }
@@ -52,13 +67,20 @@
         }
     }
 
+    /**
+     * Reads the summary text for item 100 under a decoded key prefix plus the widget id, with a
+     * decoded default when nothing is stored.
+     */
+    private fun readSummary() =
+        MmkvStore.getString(StringDecoder.decode("") + appWidgetId, StringDecoder.decode(""))
+
     override fun getItems(): List<Item> {
         val list = LinkedList<Item>()
         val repo = QuickLaunchRepository
-        // This is the summary text for item 100, read under a decoded key prefix plus the widget
-        // id, with a decoded default when nothing is stored.
-        val data = MmkvStore.getString(StringDecoder.decode("") + appWidgetId, StringDecoder.decode(""))
-        list.add(repo.createTextItem(100, data))
+        // Remember what item 100 shows, so that a later change in the store can be noticed.
+        val data = readSummary()
+        shownSummary = data
+        list.add(repo.createTextItem(ITEM_QUICK_LAUNCH, data))
         list.add(repo.createSliderItem(101, appWidgetId))
         list.add(repo.createSwitchItem(102, appWidgetId))
 
@@ -82,9 +104,20 @@
         return list
     }
 
+    /**
+     * Tells whether the stored string differs from the one item 100 shows. Before the cards have
+     * been built there is nothing on show, so nothing can be stale.
+     */
+    private fun isSummaryStale(): Boolean {
+        val shown = shownSummary ?: return false
+        return readSummary() != shown
+    }
+
     override fun onActivityResult(ctx: WidgetSettingActivity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than 1 leaves the page unchanged.
-        if (resultCode == 1) {
+        // Result code 1 reloads the page whichever request it answers. Any other result reloads it
+        // only when QuickLaunchActivity comes back and item 100 shows an outdated string.
+        val summaryChanged = requestCode == REQUEST_QUICK_LAUNCH && isSummaryStale()
+        if (resultCode == RESULT_RELOAD || summaryChanged) {
             ctx.loadSettingPage()
         }
     }
